On the edit-treatment screen, the code that handles meal clicks and schedule-variant changes is written out several times over. Breakfast, lunch, dinner and snack each repeat the same steps, and deleting, editing and saving a variant each rebuild the schedule list by hand. The cases differ only by bare numbers such as 13 or 4, so a wrong number or a forgotten copy is easy to miss. Make each of these operations live in one place, with the numbers given readable names. What the screen does for every event must stay exactly the same.

The event dispatch on this screen does two jobs at once. It decides which event has arrived, and for meals and schedule variants it also carries out the whole change inside the branch. The meal branches each unpack a selected flag and an hour and build a TimeSettingUpdate. The variant branches each read the state, copy the schedules, alter the copy and build a VariantListUpdate. That makes seven branches for what are really two operations.

The meal branches are the simpler half. Breakfast, dinner, lunch and snack each end in the same constructor call, and the only real difference is the last argument: 13, 14, 12 and 15. The comment that explains this sits in the breakfast branch alone, so someone who reads the snack branch meets a bare 15 with nothing beside it. The numbers also do not follow the order of the branches, which makes a slip harder to spot.

Each meal branch also fetches the screen state into a numbered local, currentState3, currentState5, currentState10 and currentState12, and never uses it. Those reads suggest that the click depends on the current state at that point, when in fact only the selected flag and the hour go into the reducer. I want them gone from these branches. The fetch is cast to EditTreatmentState, but the variant branches make the same cast on the same call and rely on it, so I see no check worth keeping there. I take getScreenState to be a plain read, which is probably so and is worth confirming in the base class.

The variant branches carry more risk. All three create an empty ArrayList, add every schedule of the current treatment to it, and then change the new list. The copy is what keeps the list held by the current state from being mutated. That rule is written three times and explained once, in the delete branch. A fourth variant operation, or a careless rewrite of one of the three, could work on the state's own list, and nothing in the structure would stand in the way.

So I give the copy a method of its own, copySchedules, which reads the current state and returns a fresh list in the same order. On top of it sit deleteVariant, replaceVariant and appendVariant, each with one line that alters the list and one that hands it to reduceState. The reason for copying is then stated once, next to the code that does it, and each remaining method shows only what is particular to it.

For meals, one small method, updateMeal, takes the flag, the hour and the selector. I consider calling the constructor directly from each branch with a named constant, which would be nearly as short. I prefer the method because the remark that all four meals change in the same way then has a natural home, and because any later change to how a meal click is applied happens once.

The selectors become private constants next to INITIAL_INDEX: four for the meals and three for the variant list. The values themselves must not move, because TimeSettingUpdate and VariantListUpdate receive them and probably branch on them. I keep the constants private, since the numbers mean something only together with those updaters, and INITIAL_INDEX stays public and untouched because other classes read it. The names say which event a number belongs to and claim nothing about what the updater does with it.

Another route is to fold the three variant events into a single method that takes the change as a function. That would save a few more lines, but it makes the simple cases harder to read, and it would bring in a functional type for three callers. Merging the three selectors into one is worse still: delete passes 2, edit passes 3 and save passes 4, and I have no ground for assuming that VariantListUpdate treats them alike. Three short methods keep that distinction plain.

Take a breakfast click with selected true and an hour of 08:00. Today the branch builds a TimeSettingUpdate from true, 08:00 and 13, after a state read whose result is dropped. Afterwards the branch calls updateMeal with the same flag and hour and BREAKFAST_SELECTOR, which is 13, so the reducer is built from identical arguments. A snack click goes the same way and ends in 15, even though its branch currently reads the hour before the flag; both are plain field reads, so their order has no effect.

Now take a treatment whose schedules are a, b and c, and an edited variant b2 at position 1. Today the branch copies the three schedules, sets index 1 and passes a, b2, c with selector 3. With replaceVariant the copy comes from copySchedules, the set call gets the same index and schedule, and the selector is VARIANT_EDITED_SELECTOR, which is also 3. The state's own list still reads a, b, c while this happens, before and after.

The edges have to survive as they are. A position of 3 in that three-item list makes set throw IndexOutOfBoundsException today, and it still throws, because I add no clamping or early return. Deleting a schedule that is absent leaves the copy unchanged and still sends it to the reducer. With a, b, a in the list, deleting a removes only the first and leaves b, a. The argument to remove stays a ScheduleModel, so the call still resolves to removal by object and not by index.

I keep the list as a raw ArrayList, the way the branches declare it now. Giving it an element type would be neater, but whether it then fits the constructor of VariantListUpdate depends on that constructor's parameter, which would have to be checked first. Passing the schedule itself to the new methods, in place of the whole event, also keeps them clear of the event classes, so the casts all stay in the dispatch.

The comment at the top of the class says that the schedule-variant branches build the fresh list themselves. That stops being accurate once the work sits in separate methods, so the comment has to describe the new arrangement. The notes about first-match removal, the position example and appending at the end remain useful and move to the methods they describe. The constructor and the public fields need no change, so the dependency setup that creates this view model is unaffected.

A test should pin the behaviour down from the outside, by sending events and looking at the resulting state. For meals, one case per event shows that each click reaches its own meal and leaves the other three alone, which is the mistake a swapped constant would cause. For variants, I would cover deleting a present and an absent schedule, deleting one of two equal schedules, replacing the middle entry, replacing at an index equal to the size, and appending to an empty list. Each variant case should also check that the list held by the earlier state is unchanged, since that is the guarantee copySchedules exists to give.

@@ -3,8 +3,9 @@
  * navigation delivers an EditTreatmentInitialState, and turns each ReminderEvent into either a
  * reducer passed to reduceState or an asynchronous job started with StateViewModel.newUseCase.
  * Most branches pass the event's value to a small updater together with a numeric selector. The
- * schedule-variant branches instead build a fresh list from the treatment's schedules and hand
- * over the whole list. onCreated launches the start-up job, and onMedicineSelected looks up the
+ * meal branches share updateMeal. The schedule-variant branches call deleteVariant, replaceVariant
+ * and appendVariant, which change a fresh copy of the treatment's schedules and hand over the
+ * whole list. onCreated launches the start-up job, and onMedicineSelected looks up the
  * medicine's unit in the unit repository before applying the medicine to the treatment.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.editTreatment;
@@ -89,6 +90,18 @@
 
 public final class EditTreatmentViewModel extends BaseViewModel {
     public final static int INITIAL_INDEX = 0;
+
+    // Selectors passed to TimeSettingUpdate, one for each meal.
+    private final static int LUNCH_SELECTOR = 12;
+    private final static int BREAKFAST_SELECTOR = 13;
+    private final static int DINNER_SELECTOR = 14;
+    private final static int SNACK_SELECTOR = 15;
+
+    // Selectors passed to VariantListUpdate, one for each kind of variant event.
+    private final static int VARIANT_DELETED_SELECTOR = 2;
+    private final static int VARIANT_EDITED_SELECTOR = 3;
+    private final static int VARIANT_SAVED_SELECTOR = 4;
+
     public final Navigator navigator;
     /**
      * This final field only ever holds EMPTY and is returned by initialState; later state is read
@@ -160,12 +173,7 @@
         }
         else if (reminderEvent instanceof BreakfastClick) {
             BreakfastClick breakfastClick = (BreakfastClick)event;
-            EditTreatmentState currentState3 = (EditTreatmentState)getScreenState();
-            boolean selected = breakfastClick.selected;
-            LocalTime hour = breakfastClick.hour;
-            // The four meal events build the same TimeSettingUpdate; only the trailing number
-            // differs (breakfast 13, dinner 14, lunch 12, snack 15).
-            reduceState(new TimeSettingUpdate(selected, hour, 13));
+            updateMeal(breakfastClick.selected, breakfastClick.hour, BREAKFAST_SELECTOR);
         }
         else if (reminderEvent instanceof ChronicChange) {
             ChronicChange chronicChange = (ChronicChange)event;
@@ -176,10 +184,7 @@
         }
         else if (reminderEvent instanceof DinnerClick) {
             DinnerClick dinnerClick = (DinnerClick)event;
-            EditTreatmentState currentState5 = (EditTreatmentState)getScreenState();
-            boolean selected = dinnerClick.selected;
-            LocalTime hour = dinnerClick.hour;
-            reduceState(new TimeSettingUpdate(selected, hour, 14));
+            updateMeal(dinnerClick.selected, dinnerClick.hour, DINNER_SELECTOR);
         }
         else if (reminderEvent instanceof DoseQuantityChange) {
             DoseQuantityChange doseQuantityChange = (DoseQuantityChange)event;
@@ -219,10 +224,7 @@
         }
         else if (reminderEvent instanceof LunchClick) {
             LunchClick lunchClick = (LunchClick)event;
-            EditTreatmentState currentState10 = (EditTreatmentState)getScreenState();
-            boolean selected = lunchClick.selected;
-            LocalTime hour = lunchClick.hour;
-            reduceState(new TimeSettingUpdate(selected, hour, 12));
+            updateMeal(lunchClick.selected, lunchClick.hour, LUNCH_SELECTOR);
         }
         else if (reminderEvent instanceof MedicineUnitChange) {
             MedicineUnitChange medicineUnitChange = (MedicineUnitChange)event;
@@ -232,10 +234,7 @@
         }
         else if (reminderEvent instanceof SnackClick) {
             SnackClick snackClick = (SnackClick)event;
-            EditTreatmentState currentState12 = (EditTreatmentState)getScreenState();
-            LocalTime hour = snackClick.hour;
-            boolean selected = snackClick.selected;
-            reduceState(new TimeSettingUpdate(selected, hour, 15));
+            updateMeal(snackClick.selected, snackClick.hour, SNACK_SELECTOR);
         }
         else if (reminderEvent instanceof StartDoseHourChange) {
             StartDoseHourChange startDoseHourChange = (StartDoseHourChange)event;
@@ -244,39 +243,16 @@
             reduceState(new HourStateUpdate(newHour, 4));
         }
         else if (reminderEvent instanceof VariantDelete) {
-            VariantDelete updateTreatmentEvent = (VariantDelete)event;
-            EditTreatmentState state = (EditTreatmentState)getScreenState();
-            ArrayList variants = new ArrayList();
-            // The schedules are copied into a new list, so the current state's list is never
-            // mutated. remove drops the first equal schedule and leaves the list unchanged if
-            // there is none.
-            variants.addAll((Collection)state.treatment.schedules);
-            ScheduleModel currentSchedule = updateTreatmentEvent.schedule;
-            variants.remove(currentSchedule);
-            reduceState(new VariantListUpdate(2, variants));
+            VariantDelete variantDelete = (VariantDelete)event;
+            deleteVariant(variantDelete.schedule);
         }
         else if (reminderEvent instanceof VariantEdited) {
-            VariantEdited updateTreatmentEvent = (VariantEdited)event;
-            EditTreatmentState state = (EditTreatmentState)getScreenState();
-            ArrayList variants = new ArrayList();
-            variants.addAll((Collection)state.treatment.schedules);
-            ScheduleModel currentSchedule = updateTreatmentEvent.schedule;
-            int index = updateTreatmentEvent.position;
-            // The schedule at the given position is replaced and order is kept: [a, b, c] with
-            // position 1 and b2 gives [a, b2, c]. A position outside 0..size-1 throws
-            // IndexOutOfBoundsException.
-            variants.set(index, currentSchedule);
-            reduceState(new VariantListUpdate(3, variants));
+            VariantEdited variantEdited = (VariantEdited)event;
+            replaceVariant(variantEdited.position, variantEdited.schedule);
         }
         else if (reminderEvent instanceof VariantSaved) {
-            VariantSaved updateTreatmentEvent = (VariantSaved)event;
-            EditTreatmentState state = (EditTreatmentState)getScreenState();
-            ArrayList variants = new ArrayList();
-            variants.addAll((Collection)state.treatment.schedules);
-            ScheduleModel currentSchedule = updateTreatmentEvent.schedule;
-            // A saved variant is appended after the existing schedules.
-            variants.add(currentSchedule);
-            reduceState(new VariantListUpdate(4, variants));
+            VariantSaved variantSaved = (VariantSaved)event;
+            appendVariant(variantSaved.schedule);
         }
         else if (reminderEvent instanceof WeekDayChange) {
             WeekDayChange weekDayChange = (WeekDayChange)event;
@@ -298,6 +274,49 @@
         }
     }
 
+    /**
+     * Applies a meal click. The four meal events build the same TimeSettingUpdate; only the
+     * selector differs.
+     */
+    private void updateMeal(boolean selected, LocalTime hour, int mealSelector) {
+        reduceState(new TimeSettingUpdate(selected, hour, mealSelector));
+    }
+
+    /**
+     * Copies the current treatment's schedules, in order, into a new list. The variant methods
+     * below change only this copy, so the current state's list is never mutated.
+     */
+    private ArrayList copySchedules() {
+        EditTreatmentState currentState = (EditTreatmentState)getScreenState();
+        ArrayList variants = new ArrayList();
+        variants.addAll((Collection)currentState.treatment.schedules);
+        return variants;
+    }
+
+    /** Drops the first schedule equal to the given one; the list keeps its content if there is none. */
+    private void deleteVariant(ScheduleModel schedule) {
+        ArrayList variants = copySchedules();
+        variants.remove(schedule);
+        reduceState(new VariantListUpdate(VARIANT_DELETED_SELECTOR, variants));
+    }
+
+    /**
+     * Replaces the schedule at the given position and keeps the order: [a, b, c] with position 1
+     * and b2 gives [a, b2, c]. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    private void replaceVariant(int position, ScheduleModel schedule) {
+        ArrayList variants = copySchedules();
+        variants.set(position, schedule);
+        reduceState(new VariantListUpdate(VARIANT_EDITED_SELECTOR, variants));
+    }
+
+    /** Appends a saved variant after the existing schedules. */
+    private void appendVariant(ScheduleModel schedule) {
+        ArrayList variants = copySchedules();
+        variants.add(schedule);
+        reduceState(new VariantListUpdate(VARIANT_SAVED_SELECTOR, variants));
+    }
+
     @Override
     public final VROState initialState() {
         return this.state;
